The shared base for the per-user measurement DAOs can only fetch every row for a user, fetch an unspecified first row, or delete everything for a user. Nothing answers the common questions a body-measurement screen asks: what was measured in a given period, what is the most recent measurement, and how do I drop history older than some date without wiping the user's whole record. Subclasses would each have to rebuild this by hand. The base should offer measure-date range reads in date order, a latest-measurement lookup and date-based pruning, all following its existing conventions.

Today the class maps the user_id and measure_date columns on top of AbstractRunningTable. Its reads are findAllByUserId, which runs findWhere with "user_id=?" and turns an empty result into null, and findFirstByUserId, which calls findFirst with the same clause. Its only write-side helper beyond the mapping is deleteByUserId, which removes every row for the user through deleteRowsWhere. The measure_date column is written on every insert and read back in fromCursor, yet no query ever filters or orders on it.

That is the gap. findFirstByUserId returns whatever row the query yields first, which is probably insertion order and certainly not guaranteed to be the newest measurement. A caller who wants the current weight has to pull the full list and scan it. A caller who wants a month of data has to load everything and filter in memory. And there is no way to trim old history: deleteByUserId is all or nothing. BodyWeightDao already exposes findAllByUserId and findFirstByUserId, so these are exactly the places where date-aware variants belong, and putting them in the base means BodyHeightDao and BodyWeightDao both get them without duplicating SQL.

I will add three operations. findByUserIdBetween takes a user id and two dates and queries with "user_id=? AND measure_date>=? AND measure_date<?". I choose a half-open range because it lets a caller tile consecutive periods without a row landing in two of them; the comment says so. The result keeps the class's existing convention of null for no match, so callers already written against findAllByUserId handle it the same way. Because findWhere gives no ordering guarantee, I copy the result into a new ArrayList and sort it with a static Comparator on getMeasureDate, oldest first. Copying avoids relying on the list returned by findWhere being mutable, which is probably true but not something this class controls.

The comparator unpacks the two dates into long locals and compares them with explicit less-than and equality tests. Assigning to long locals works whether the getter returns a primitive or a boxed value, and avoids comparing boxed references by identity. I avoid Long.compare to stay clear of API-level questions on older Android targets. It is typed on BaseSummary, so a single static instance serves every T, and Collections.sort accepts it because its parameter is Comparator of a supertype of T.

findLatestByUserId builds on findAllByUserId and picks the record with the greatest measure date, using a strict greater-than so that on a tie the earlier row in the query result wins. I considered adding an ORDER BY through findFirst, but the only forms of findWhere and findFirst used here take a selection and arguments, and I do not want to assume an ordering overload on AbstractRunningTable that may not exist. Scanning in Java costs a full load for the user, but measurement tables are small per user and this keeps the change inside calls the class already makes in the same way. findFirstByUserId stays exactly as it is, since subclasses call it and changing what it returns would alter their behaviour.

deleteByUserIdBefore calls deleteRowsWhere with "user_id=? AND measure_date<?", so a row measured exactly at the cut-off survives. It is public like deleteByUserId, returns the same row count, and leaves deleteByUserId untouched. The new read methods are protected, matching findAllByUserId, so each subclass decides what to expose.

For an example, take user 7 with rows whose measure_date values are 1500, 1000 and 2000, returned by the database in that order. Under the present code the only option is findAllByUserId, giving all three in database order, and findFirstByUserId gives 1500. With the new methods, findByUserIdBetween(7, 1000, 2000) matches 1500 and 1000, excludes 2000 by the upper bound, and returns them as 1000 then 1500. findLatestByUserId(7) returns the 2000 row. deleteByUserIdBefore(7, 1500) removes only the 1000 row and returns 1. A range such as (7, 3000, 4000) matches nothing and yields null, as does findLatestByUserId for a user with no rows because findAllByUserId already returns null there.

Edge cases: if fromDate is not below toDate the SQL simply matches nothing and the method returns null, which needs no extra guard. All arguments are passed as bound strings, the same way the existing user_id queries pass them, so SQLite compares them against the integer column with its usual affinity rules. Hydration still goes through hydrate and the subclass fromCursor, so range results carry the decoded value column like any other read.

I also bring the header comment and the class Javadoc up to date so they mention the date-based reads and pruning. A test should pin down the half-open bounds on both ends, the ascending order of range results regardless of insertion order, null on no match, tie handling in the latest lookup, and that pruning keeps rows at the cut-off and rows of other users.

@@ -3,7 +3,8 @@
  * subclasses. Writes pass down a chain: the generic Entity overload casts to T,
  * AbstractRunningTable supplies the base columns, user_id and measure_date are added here, and the
  * subclass adds its value column. Reads run through hydrate and fromCursor, and subclasses call
- * super.fromCursor before decoding their own column.
+ * super.fromCursor before decoding their own column. Date-based reads and pruning filter on
+ * measure_date, and range results come back ordered by measure date.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.user;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.BaseSummary;
@@ -19,9 +23,20 @@
 
 /**
  * Shared mapping for per-user measurement tables. The user_id and measure_date columns hold the
- * BaseSummary user id and measure date, and subclasses add the value column.
+ * BaseSummary user id and measure date, and subclasses add the value column. Besides lookups by
+ * user, it offers measure-date range queries, the latest measurement and pruning of old rows.
  */
 abstract class MeasureRecordDao<T extends BaseSummary> extends AbstractRunningTable {
+    /** Orders records by measure date, oldest first. */
+    private static final Comparator<BaseSummary> MEASURE_DATE_ORDER = new Comparator<BaseSummary>() {
+        @Override
+        public int compare(BaseSummary lhs, BaseSummary rhs) {
+            long left = lhs.getMeasureDate();
+            long right = rhs.getMeasureDate();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public MeasureRecordDao(SQLiteDatabase database) {
         super(database);
     }
@@ -44,6 +59,12 @@
         return super.deleteRowsWhere("user_id=?", new String[] { String.valueOf(userId) });
     }
 
+    public int deleteByUserIdBefore(long userId, long beforeDate) {
+        // Removes only rows measured strictly before beforeDate; a row exactly at beforeDate stays.
+        return super.deleteRowsWhere("user_id=? AND measure_date<?",
+                new String[] { String.valueOf(userId), String.valueOf(beforeDate) });
+    }
+
     @Override
     protected Entity hydrate(Cursor cursor) {
         // Sends generic row loading to fromCursor, so the subclass override also decodes the value
@@ -58,6 +79,35 @@
             result = null;
         }
         return result;
+    }
+
+    protected List<T> findByUserIdBetween(long userId, long fromDate, long toDate) {
+        // Half-open range: fromDate is included, toDate is not, so adjacent ranges do not overlap.
+        List<T> result = findWhere("user_id=? AND measure_date>=? AND measure_date<?", new String[] {
+                String.valueOf(userId), String.valueOf(fromDate), String.valueOf(toDate) });
+        // Same convention as findAllByUserId: no match gives null, not an empty list.
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(result);
+        Collections.sort(sorted, MEASURE_DATE_ORDER);
+        return sorted;
+    }
+
+    protected T findLatestByUserId(long userId) {
+        // findFirstByUserId returns whichever row the query yields first, so the latest record is
+        // picked by measure date here. On equal dates the earlier row in the result wins.
+        List<T> records = findAllByUserId(userId);
+        if (records == null) {
+            return null;
+        }
+        T latest = null;
+        for (T record : records) {
+            if (latest == null || record.getMeasureDate() > latest.getMeasureDate()) {
+                latest = record;
+            }
+        }
+        return latest;
     }
 
     protected T findFirstByUserId(long userId) {
